The graph's filter panel lets the user move to a subsystem but keeps no memory of where they came from. Comparing two subsystems, or returning after following one into detail, means finding each in the combo box again. Users should be able to step back and forward through the subsystems they have viewed in the current project, straight from this panel. Subsystems that have been deleted must not turn up, and switching project starts afresh. Returning to the whole model must show the "all subsystems" entry, where setting an empty root currently leaves the combo box with nothing selected.

The panel has one way of changing what the graph shows: setRoot selects the subsystem in the combo box when it differs, then hands it to the graph. Nothing remembers the root that was there before. Once B replaces A, the only route back to A is to open the list and find it, and in a model with many subsystems that is tedious enough to discourage looking around.

What I want is the familiar browser behaviour: a list of visited roots and a position in it. Going back or forward moves the position, and choosing something new drops whatever lay ahead of it. Two stacks would do the same, but one list with an index is easier to prune when subsystems disappear, and I need that pruning.

setRoot is the natural place to record a visit. The comment in createComponents says the listener added in createSubSystemComboBox already changes the graph root, so a choice made by the user probably arrives there as well as a call from outside. An outside call can therefore run setRoot twice for one change, once nested through the combo box and once for itself. Recording has to be harmless when repeated, so it does nothing to the list if the shown root is already the current entry.

I record what the combo box shows instead of the argument. The panel treats index 0 as the whole model and -1 as no selection, and I fold both into null, so one value stands for "everything". If someone passes a subsystem that the combo box does not contain, an ordinary combo box keeps its old selection and the history keeps its old entry. That is reasonable, because the history then only ever offers places that the user could also pick by hand.

Null exposes an awkward spot in setRoot. Suppose A is shown and setRoot(null) is called. Today null differs from A, so setSelectedItem(null) runs, the selected index becomes -1 and the box goes blank. Stepping back to the whole model would hit exactly this. Under the new lines null maps to SubSystemFilter.ALL_SUB_SYSTEMS for the combo box, the entry at index 0 is selected, and the graph still receives null. If that entry is already selected, the reference comparison skips the selection altogether.

Here is a normal walk. A project opens on the whole model, so the list is [null] at position 0. Choosing A gives [null, A] at 1, and choosing B gives [null, A, B] at 2. Going back moves to position 1 and calls setRoot(A), and B stays available ahead. Choosing the whole model from there gives [null, A, null] at 2, with B gone. Under the present lines the same clicks change the graph, but leave nothing to go back to.

Stepping has to move the index before calling setRoot. The nested recording then finds the shown root equal to the current entry and leaves the list alone. If the index moved afterwards, the recording would see a new root, cut off the forward entries and append the old one again, and the forward button would never be of use.

Reloading the items is the part that needs most care. MatrixViewFilterPanel.readSubSystemComboBoxValues refills the box, and while it does so the selection may pass through values nobody chose. I don't want those in the history, so recording is paused for the length of the refill and resumed in a finally block. I deliberately do not block root changes there: if the shown subsystem has just been deleted, the graph probably relies on the resulting selection to leave it, and silencing that would be a different change in behaviour.

After the refill I drop every visited root that the combo box no longer contains, then record whatever is now shown. Dropping entries can leave equal neighbours: with [null, A, null] and A deleted, keeping both nulls would give a step that goes nowhere, so the second is folded into the first and the list becomes [null] at position 0. If the current entry is the one removed, the position falls back to the nearest kept entry before it, or to -1 if there is none. Recording copes with -1 by starting the list over from the shown root.

In setProject the history is emptied as soon as the new project is assigned, before any items are read. Subsystems of another project would be meaningless roots for the new graph. The reload that follows records the new starting point by itself, so setProject needs no second step. The buttons are refreshed at the moment of emptying too, so a reload that throws cannot leave an enabled button pointing into an empty list.

For the controls I use BasicArrowButton from Swing, which draws its own arrow and takes little width beside the combo box. It needs no icon files. It does stay out of keyboard focus traversal, which I accept because the combo box still gives every destination from the keyboard. The tooltips are plain English text; whether they should go through the application's translations still has to be checked. The growing first column keeps its 20 dlu minimum, so only the small gap and the two buttons take space from the combo box.

I create the buttons in createComponents and give their fields no initialiser. The base class may call createComponents from its constructor, which I would have to check, and an initialiser on a subclass field would run after that and overwrite or miss the component. The list does have an initialiser, so createComponents must not touch it; the buttons simply start disabled, which is right for an empty history.

I considered putting a limit on the list and decided against it. Each entry is one reference, repeated selections of the same root add nothing, and the list is cleared on every project switch. A limit would bring another rule to explain without a problem that it solves.

A test should pin down the walk above, including that a new choice after going back discards what was ahead. It should delete a visited subsystem and check that neither button leads to it and that no step repeats the shown root. It should switch projects and expect both buttons disabled. Finally, calling setRoot(null) with A shown should leave selected index 0, with the graph given null.

@@ -18,7 +18,10 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import se.belbezo.ecolego.domain.model.EcolegoProject;
 import se.belbezo.ecolego.presentation.model.EcolegoGraph;
@@ -41,6 +44,13 @@
     private EcolegoProject project;
     private PropertyChangeListener subSystemHandler;
     private boolean subSystemComboBoxInitializing;
+    // The roots shown since the project was set, oldest first, where null is the whole model.
+    private final List<ISubSystem> visitedRoots = new ArrayList<ISubSystem>();
+    // The position of the shown root in visitedRoots, or -1 while the history is empty.
+    private int visitedIndex = -1;
+    private boolean rootHistoryPaused;
+    private JButton backButton;
+    private JButton forwardButton;
     
     
     @Override
@@ -72,6 +82,17 @@
         // This is a second listener: the one added in createSubSystemComboBox already changes the
         // graph root.
         subSystemCB.addItemListener(new FilterActiveComboBoxHandler());
+        backButton = createHistoryButton(SwingConstants.WEST, "Previous subsystem", -1);
+        forwardButton = createHistoryButton(SwingConstants.EAST, "Next subsystem", 1);
+    }
+    
+    private JButton createHistoryButton(int direction, String toolTip, int step)
+    {
+        JButton button = new BasicArrowButton(direction);
+        button.setToolTipText(toolTip);
+        button.setEnabled(false);
+        button.addActionListener(e -> stepRoot(step));
+        return button;
     }
     
     public SubSystemComboBox createSubSystemComboBox()
@@ -96,13 +117,85 @@
 
     public void setRoot(ISubSystem selected)
     {
+        // A null root is the whole model, which the combo shows as the all-subsystems entry.
+        Object item = selected != null ? selected : SubSystemFilter.ALL_SUB_SYSTEMS;
         // The reference comparison keeps the combo in sync when the method is called from outside,
         // without re-selecting an item that is already shown.
-        if(selected != subSystemCB.getSelectedItem())
-            subSystemCB.setSelectedItem(selected);
+        if(item != subSystemCB.getSelectedItem())
+            subSystemCB.setSelectedItem(item);
         // This needs a project, so call setProject before setRoot.
         EcolegoGraph graph = project.getPresentationModel().getGraph();
         graph.setRoot(selected);
+        recordShownRoot();
+    }
+    
+    private void stepRoot(int step)
+    {
+        // The index moves first, so that recordShownRoot finds the root already current and keeps
+        // the entries ahead of it.
+        visitedIndex += step;
+        setRoot(visitedRoots.get(visitedIndex));
+    }
+    
+    private ISubSystem getShownRoot()
+    {
+        return subSystemCB.getSelectedIndex() > 0 ? subSystemCB.getSubSystem() : null;
+    }
+    
+    private void recordShownRoot()
+    {
+        if(rootHistoryPaused)
+            return;
+        
+        ISubSystem shown = getShownRoot();
+        // setRoot can run twice for one change, so a root that is already current is not added.
+        if(visitedIndex < 0 || visitedRoots.get(visitedIndex) != shown)
+        {
+            visitedRoots.subList(visitedIndex + 1, visitedRoots.size()).clear();
+            visitedRoots.add(shown);
+            visitedIndex = visitedRoots.size() - 1;
+        }
+        updateHistoryButtons();
+    }
+    
+    private void dropMissingRoots()
+    {
+        List<ISubSystem> kept = new ArrayList<ISubSystem>();
+        int keptIndex = -1;
+        for(int i = 0; i < visitedRoots.size(); i++)
+        {
+            ISubSystem root = visitedRoots.get(i);
+            // Dropping an entry can make two equal ones meet, and a step between them would go
+            // nowhere.
+            boolean repeated = !kept.isEmpty() && kept.get(kept.size() - 1) == root;
+            if(!repeated && isSelectable(root))
+                kept.add(root);
+            if(i == visitedIndex)
+                keptIndex = kept.size() - 1;
+        }
+        visitedRoots.clear();
+        visitedRoots.addAll(kept);
+        visitedIndex = keptIndex;
+    }
+    
+    private boolean isSelectable(ISubSystem root)
+    {
+        if(root == null)
+            return true;
+        
+        for(int i = 0; i < subSystemCB.getItemCount(); i++)
+        {
+            Object item = subSystemCB.getItemAt(i);
+            if(item == root)
+                return true;
+        }
+        return false;
+    }
+    
+    private void updateHistoryButtons()
+    {
+        backButton.setEnabled(visitedIndex > 0);
+        forwardButton.setEnabled(visitedIndex < visitedRoots.size() - 1);
     }
     
     public void setProject(EcolegoProject project) {
@@ -113,6 +206,11 @@
                 this.project.getDataModel().getBlockModel().removePropertyChangeListener(subSystemHandler);
             }
             this.project = project;
+            // Roots of the old project mean nothing in the new one. The reload below records the
+            // first entry of the new history.
+            visitedRoots.clear();
+            visitedIndex = -1;
+            updateHistoryButtons();
             if(this.project != null) {
                 // One listener instance is reused so that removePropertyChangeListener on the old
                 // block model finds the same object.
@@ -142,16 +240,26 @@
     }
     
     public void readSubSystemComboBoxValues() {
-        MatrixViewFilterPanel.readSubSystemComboBoxValues(subSystemCB, project);
+        // Refilling the items can pass through selections that nobody chose, so the history waits
+        // until the combo has settled.
+        rootHistoryPaused = true;
+        try
+        {
+            MatrixViewFilterPanel.readSubSystemComboBoxValues(subSystemCB, project);
+        } finally {
+            rootHistoryPaused = false;
+        }
+        dropMissingRoots();
+        recordShownRoot();
     }
     
     @Override
     protected JPanel createView()
     {
-        // The layout has one column at least 20 dlu wide that grows with the panel, and one row at
-        // preferred height.
+        // The combo column is at least 20 dlu wide and grows with the panel. After a small gap
+        // come the two history buttons, all in one row at preferred height.
         FormLayout layout = new FormLayout(
-                "20dlu:grow",           // cols
+                "20dlu:grow, 2dlu, pref, pref", // cols
                 "pref");                 // rows
         PanelBuilder builder = new BelbezoPanelBuilder(layout);
         builder.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
@@ -159,6 +267,8 @@
         
        
         builder.add(subSystemCB, cc.xy(1,1));
+        builder.add(backButton, cc.xy(3,1));
+        builder.add(forwardButton, cc.xy(4,1));
         
         return builder.getPanel();
     }
